The crash report text spells out every device and firmware entry as three separate appends, so the "label, colon, value, newline" layout is repeated eight times. Adding an entry or adjusting the layout means copying that pattern by hand, and one slip garbles the report. Have the layout defined in a single place, while the report text stays exactly the same, character for character.

The device section writes five entries (Brand, Device, Model, Id, Product) and the firmware section writes three (SDK, Release, Incremental). Each one takes three statements on errorReport: a literal that already carries the colon and space, the Build value, and a newline. That is twenty-four statements describing eight facts. The layout of an entry is not stated anywhere; it is only implied by eight copies that happen to agree. If someone adds an entry and forgets the trailing newline, two entries run together in a text that people read only when something has already gone wrong.

I want one small private method that takes the builder, a label and a value and writes a single entry. Each entry in uncaughtException then becomes one line that pairs a label with its Build field, and the two section headers stay as direct appends because they follow a different layout. The method can be static, since it needs nothing from the instance. Chaining the three appends inline would shorten the code as well, but the colon and the newline would still be repeated eight times, so the actual duplication would survive. Putting the entries in a map and looping over it would need care to preserve their order and would add a structure for what is just a fixed list.

The output must not move by a character, because the comment just below says the same report serves as the error message and is also stored under exceptionInfo. With Build.BRAND equal to "google", the present lines append "Brand: ", then "google", then a newline. The new call passes "Brand" and "google", and the method appends "Brand", ": ", "google" and a newline, so the result is again "Brand: google" followed by a line break. For Build.VERSION.RELEASE equal to "13", both forms give "Release: 13" and a line break. The labels now go in without the colon, which is the one detail to watch when converting them: leaving it in would double it.

A null value is worth a thought, as this runs while the process is already failing. Appending a null String to a StringBuilder writes the word "null" and does not throw. The value parameter is a String and goes straight to append, so a null Build.MODEL gives "Model: null" in both forms. I add no special handling, since that would alter the text. Build.VERSION.SDK is already a String, so it fits the parameter without conversion, and I leave that field choice alone.

Nothing changes for callers. The application constructs CrashHandler with its context and installs it as the default handler, and the new method is private, so that use is untouched. A useful test would pin the complete device and firmware text, with the entries in their current order, one per line, and the blank line before the firmware header. It should also cover one null field.

@@ -53,32 +53,16 @@
         errorReport.append(stacktrace);
 
         errorReport.append("\n************ DEVICE INFORMATION ***********\n");
-        errorReport.append("Brand: ");
-        errorReport.append(Build.BRAND);
-        errorReport.append("\n");
-        errorReport.append("Device: ");
-        errorReport.append(Build.DEVICE);
-        errorReport.append("\n");
-        errorReport.append("Model: ");
-        errorReport.append(Build.MODEL);
-        errorReport.append("\n");
-        errorReport.append("Id: ");
-        errorReport.append(Build.ID);
-        errorReport.append("\n");
-        errorReport.append("Product: ");
-        errorReport.append(Build.PRODUCT);
-        errorReport.append("\n");
+        appendField(errorReport, "Brand", Build.BRAND);
+        appendField(errorReport, "Device", Build.DEVICE);
+        appendField(errorReport, "Model", Build.MODEL);
+        appendField(errorReport, "Id", Build.ID);
+        appendField(errorReport, "Product", Build.PRODUCT);
 
         errorReport.append("\n************ FIRMWARE ************\n");
-        errorReport.append("SDK: ");
-        errorReport.append(Build.VERSION.SDK);
-        errorReport.append("\n");
-        errorReport.append("Release: ");
-        errorReport.append(Build.VERSION.RELEASE);
-        errorReport.append("\n");
-        errorReport.append("Incremental: ");
-        errorReport.append(Build.VERSION.INCREMENTAL);
-        errorReport.append("\n");
+        appendField(errorReport, "SDK", Build.VERSION.SDK);
+        appendField(errorReport, "Release", Build.VERSION.RELEASE);
+        appendField(errorReport, "Incremental", Build.VERSION.INCREMENTAL);
 
         // The same report is used as the error message and is also stored under the key
         // exceptionInfo in a custom context.
@@ -98,4 +82,9 @@
             previousHandler.uncaughtException(thread, exception);
         }
     }
+
+    /** Writes one "label: value" line of the report. */
+    private static void appendField(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append("\n");
+    }
 }
